The keyboard's native ad is only drawn today: its headline text appears, but the loaded ad is never tied to the view that shows it. Tapping the headline therefore leads nowhere, and the ads library has no view in which to count the ad as seen. When a later ad takes the same place, the earlier one is dropped without being released. We want the shown ad to be live: tapping the headline opens it, it counts as displayed, and an ad that gets replaced is let go. Existing callers and layouts must keep working without changes.

At present `loadNativeAd` inflates the given layout, copies `ad.headline` into the `ad_headline` text view if there is one, clears `frame`, adds the inflated view and makes `card` visible. After that the `ad` object is forgotten. The library learns nothing about where the ad ended up, so it cannot attach its click handling to anything on screen or watch a view for an impression. What the user sees is a text that looks like an ad and behaves like a label.

The library's own answer to this is `NativeAdView`: a container that is told which child shows which asset and is then handed the ad through `setNativeAd`. So the need is to have such a container around the content, name the headline as the headline asset, and pass the ad over. A click listener on the text view would be the wrong way round, because the library has to handle the clicks itself and a listener of ours would give it neither a proper click nor an impression.

The open question is what the root of the layout is. The function takes an arbitrary layout id, and nothing in the present lines requires a `NativeAdView` at the root, since the result is only treated as a plain view. Demanding one would mean that a layout that works today fails with a cast error. I therefore use the root directly when it already is a `NativeAdView`, and otherwise put one around it in code. A layout with a `NativeAdView` deeper inside would end up with two of them; that is an unusual arrangement, but the layout the keyboard passes still has to be checked for it.

Wrapping must not move anything. The layout is inflated against `frame`, so its root carries the size and margins meant for `frame`. Those parameters belong on the outermost view, so the wrapper takes them over and the content fills the wrapper. With a root that is full width and wraps its height, the wrapper is full width and wraps its height as well, and the content inside is measured within the same limits as before. One addition may be noticed: the library can draw its ad choices mark over the registered view.

Once an ad is registered, letting go of it matters more, because it is now bound to live views. Today `frame.removeAllViews()` discards the old view while its ad is never destroyed. I keep the ad in the `tag` of its `NativeAdView` and, before the frame is cleared, go through the children and destroy both the view and its ad. A single field in the object would be shorter, but it would destroy an ad that still shows in one frame when another frame receives its own.

I also considered releasing the ad when its view leaves the window. In a keyboard that is risky: the input window probably detaches and attaches its views as it hides and shows, and a destroyed ad would come back dead. Releasing on replacement avoids that. The limit is that an ad in a frame that is itself thrown away is not released by this function.

Take a layout with a `LinearLayout` root containing `ad_headline`, and an ad whose headline is "Learn to paint". Under the present lines the frame's child is the `LinearLayout`, the text reads "Learn to paint", and a tap does nothing. Under the new lines the frame's child is a `NativeAdView` holding that `LinearLayout`, the text is the same, and the text view is its `headlineView`, so a tap goes to the library. If a second ad, "Fresh bread", arrives for the same frame, the first is merely removed today; afterwards it is destroyed first.

A layout without `ad_headline` stays acceptable: the lookup gives null, no text is set, and the ad is registered with no headline asset. Such an ad can count as shown but has no headline to tap. The signature stays as it is, so the keyboard service's Java call to `loadNativeAd` compiles unchanged, and the failure path still hides `card`.

A test should pin down that a plain root gets wrapped and keeps its layout parameters on the wrapper, that a `NativeAdView` root is used as it is, and that a second ad for one frame destroys the first and leaves a single child. Opening the ad from the keyboard needs a check on a device with a test ad, since the context there is a service rather than an activity.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.speechtotext.speak.voice.chat.write.converter.notes.R
 import d9.AdPlacement
 import utils.setOnSafeClickListener
@@ -39,14 +41,20 @@
 
     /**
      * Loads the keyboard's native ad: [layout] filled with it goes into [frame] and [card] shows;
-     * when no ad comes, [card] stays hidden.
+     * when no ad comes, [card] stays hidden. The ad is registered with the view that shows it, so
+     * a tap on its headline opens it; an ad that [frame] held before is released.
      */
     @JvmStatic
     fun loadNativeAd(context: Context, card: View, layout: Int, frame: View) {
         AdLoader.Builder(context, context.getString(AdPlacement.Keyboard.adUnitId))
             .forNativeAd { ad ->
-                val adView = LayoutInflater.from(context).inflate(layout, frame as ViewGroup, false)
-                adView.findViewById<TextView>(R.id.ad_headline)?.text = ad.headline
+                val adView = inflateAdView(context, layout, frame as ViewGroup)
+                val headline = adView.findViewById<TextView>(R.id.ad_headline)
+                headline?.text = ad.headline
+                adView.headlineView = headline
+                adView.setNativeAd(ad)
+                adView.tag = ad
+                releaseAds(frame)
                 frame.removeAllViews()
                 frame.addView(adView)
                 card.visibility = View.VISIBLE
@@ -58,6 +66,28 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Inflates [layout] for [frame]. A root that is not a NativeAdView gets one around it, which
+     * takes over the root's place in [frame].
+     */
+    private fun inflateAdView(context: Context, layout: Int, frame: ViewGroup): NativeAdView {
+        val content = LayoutInflater.from(context).inflate(layout, frame, false)
+        if (content is NativeAdView) return content
+        val adView = NativeAdView(context)
+        adView.layoutParams = content.layoutParams
+        adView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return adView
+    }
+
+    /** Destroys the ads that [frame] still holds; each is kept in the tag of its view. */
+    private fun releaseAds(frame: ViewGroup) {
+        for (i in 0 until frame.childCount) {
+            val adView = frame.getChildAt(i) as? NativeAdView ?: continue
+            adView.destroy()
+            (adView.tag as? NativeAd)?.destroy()
+        }
     }
 
     @JvmStatic
